Choosing a Roam 350 reader always opens the connection in the same step, so an app cannot let the user pick a reader first and connect later, for example when a payment actually begins. Please make the immediate connection optional for this reader. With it switched off, choosing a reader should only record the choice, and the app should be able to start the connection itself when it is ready and learn whether there was a chosen reader waiting to be connected. Apps that change nothing must keep connecting on selection exactly as today.

Today selectedReader does two things in a row: it passes the name to the superclass and then calls controllerRoam.connect() unconditionally. There is no condition between the two calls and no setting that influences them, so picking a reader and opening the link to it are one action. An app that wants a settings screen where the user only chooses a device has no way to hold the connection back through this class.

The need comes purely from that fixed pairing. The superclass call already stands on its own line, and selectReaderService in this class has an empty body, so the only connection step I can see in this flow is the one explicit connect() call. That makes it the right place to intervene: I leave the superclass call alone and decide only whether the connect follows now or later.

I want a boolean option that defaults to true, plus a public method that performs the postponed connect. A third constructor argument would also work, but it would fix the choice for the lifetime of the object, while an app may reasonably want to hold back on a settings screen and connect at once elsewhere. A setter covers both and leaves the two-argument constructor untouched. That matters because SelectCardReaderManager builds the reader with just a context and a connection handler, and that call has to keep compiling and behaving as it does.

A bare option is not enough, because something must remember that a selection is waiting. I keep a second flag, connectPending, which selectedReader raises after the superclass call. connectSelectedReader returns false if the flag is down; otherwise it lowers the flag, calls controllerRoam.connect() and returns true. selectedReader calls that same method when the option is on, so the connect call lives in one place and both routes behave alike.

Take selectedReader("R1") with the default setting. Under the present lines it leads to one superclass call and then one connect(). Under the new lines the flag goes up, the option is true, connectSelectedReader lowers the flag and connects, so the result is again one superclass call followed by one connect(). With the option off, the same call produces the superclass call and no connect(); a later connectSelectedReader() connects and returns true, and a second one straight after returns false without touching the controller.

The one-shot flag is deliberate. Today each selection yields exactly one connect(), and I do not want repeated button presses to issue several, since how the controller reacts to a connect on an open link still has to be checked. The price is that retrying after a failed attempt means selecting the reader again, which is also what an app has to do through selectedReader now. Selecting "R1" and then "R2" with the option off leaves a single pending connect, and it probably goes to "R2", as the superclass receives that name last. Changing the option never connects by itself and does not discard a waiting selection, so switching it back on in between still lets connectSelectedReader finish the job.

Two comments stop being true and have to move with the behaviour: the file header, which says that selecting a reader connects straight away, and the remark inside selectedReader saying the connection starts as soon as a reader is chosen. One limit is worth knowing: the new methods belong to this class, so code that holds the reader through a more general type will probably need the concrete type to reach them. I accept that, because the immediate connect is this class's own decision.

Tests should use a fake controller that counts connect() calls. They should pin down one connect per selection by default, none after a selection with the option off, true and exactly one connect from the first explicit call, false and no further connect from the next, and false when nothing has been selected at all. A case that selects twice before connecting should also show a single connect.

@@ -1,6 +1,7 @@
 /*
  * Configures the Roam 350 reader, which has no PIN pad. The constructor installs its controller
- * and sets pinPad to false, and selecting a reader connects straight away. AIDs are always written
+ * and sets pinPad to false. Selecting a reader connects straight away, unless that is switched off
+ * and the caller starts the connection itself. AIDs are always written
  * in contact mode, firmware install is reported as unsupported, and magnetic stripe PIN entry
  * jumps directly to online verification. One pair of fixed verification TLV strings is swapped for
  * a fixed replacement before use.
@@ -26,6 +27,11 @@
 
 public class CardReaderRoam350 extends CardReaderRoam {
 
+    // Whether choosing a reader also starts the connection.
+    private boolean connectOnSelect = true;
+    // A reader has been chosen, but the connection to it has not been started yet.
+    private boolean connectPending = false;
+
     /**
      * The controller is given this reader so that its events come back here.
      */
@@ -36,17 +42,43 @@
         this.pinPad = false;
     }
 
+    /**
+     * Sets whether choosing a reader starts the connection at once (the default). When off,
+     * the connection is started by {@link #connectSelectedReader()}. Changing this never
+     * connects by itself and keeps a selection that is still waiting.
+     */
+    public void setConnectOnSelect(boolean connectOnSelect) {
+        this.connectOnSelect = connectOnSelect;
+    }
+
     @Override
     public void selectedReader(String name) {
-       // Connection starts as soon as a reader is chosen. selectReaderService below is empty, so
-       // no extra service step follows.
+       // By default the connection starts as soon as a reader is chosen, otherwise it waits for
+       // connectSelectedReader. selectReaderService below is empty, so no extra service step follows.
        super.selectedReader(name);
-        controllerRoam.connect();
+        connectPending = true;
+        if (connectOnSelect) {
+            connectSelectedReader();
+        }
     }
 
     @Override
     protected void selectReaderService(String name) {
 
+    }
+
+    /**
+     * Starts the connection to the chosen reader, once per selection.
+     *
+     * @return false if no chosen reader is waiting to be connected
+     */
+    public boolean connectSelectedReader() {
+        if (!connectPending) {
+            return false;
+        }
+        connectPending = false;
+        controllerRoam.connect();
+        return true;
     }
 
     @Override
